The salute result dialog stays over the room until the user closes it, even when there is nothing left to do, such as after a failed draw. Screens that show results in passing have no way to ask for it to go away by itself.

Please let callers pass an optional integer argument, `autoCloseSeconds`, that closes the dialog after it has been on screen for that many seconds. Time in the background should not count, and the full period should start again when the user returns. Without the argument, or with zero or a negative value, the dialog should behave as today.

The dialog takes `roomId`, `bid` and a parcelable `data` from its arguments, and none of them says how long it should stay open. In `onStart` the only reasons to dismiss are a host activity that is no longer alive and an exception while starting. With a healthy activity, `onStart` finishes and nothing in it closes the dialog later. That suits a prize the user may want to act on, but it is heavy for a result that only needs a glance.

The setting belongs in the arguments, next to the values `initView` already reads. Callers create this dialog with its no-argument constructor, so a constructor parameter would be the wrong channel: the framework also recreates fragments through that constructor, and the value would be lost. Arguments survive recreation. I read `autoCloseSeconds` with `getInt` and a default of 0, and I treat 0 as "no countdown", so a caller that knows nothing about the option gets what it gets now.

I considered limiting the countdown to the failure state, since a win carries a link the user may want to open. The caller supplies the result in `data`, though, so it can choose to pass the option for losing draws only, or a longer period for winning ones. Building that policy into the dialog would take the choice away and make the argument harder to explain. The countdown therefore applies to whichever state the dialog shows.

For timing, the countdown starts in `onStart` and is cancelled in `onStop`. Starting it once from `initView` would be simpler, but then it would run on while the app is in the background, and a user coming back from a phone call could find the result gone without having read it. Tying it to start and stop means only time on screen counts. I do not keep the remaining time across a stop: each return begins the full period again, which gives the user time to find their place and needs no clock bookkeeping.

The delayed work is one `Runnable` held in a field, posted on the fragment's view and removed from the same view. It has to be the same instance, because `removeCallbacks` matches by reference. It calls `dismissAllowingStateLoss` instead of `dismiss`, for the reason the existing comment in `onStart` gives: on older platform versions state may be saved before `onStop`, and a countdown that expires in that gap must not throw. When the activity is not alive, `onStart` now returns straight after dismissing, so no countdown is posted for a dialog that is already closing.

Take a caller that passes `autoCloseSeconds` as 5. Under the present lines that key is never read, and with a live activity the dialog is still open after five seconds. Under the new lines `initView` stores 5, `onStart` posts the task with a delay of 5000 milliseconds, and the dialog dismisses itself. If the user leaves after three seconds, `onStop` removes the task, and the next `onStart` posts it again with the full 5000.

A caller that omits the key gets 0, and one that passes -1 gets -1. Both fail the check for a positive value, so nothing is posted and the dialog waits for the user as it does now. A very large value is safe too, because the multiplication by `1000L` is done in `Long` and cannot overflow from an `Int`. If the user closes the dialog before the period ends, the fragment is stopped on its way out, and that cancels the pending task.

Tests should pin down four things: the dialog stays open without the argument, it closes once the period has passed on the main looper, it does not close while stopped, and it gets a full period after restarting. The case of an activity that is not alive should still dismiss immediately even when a period is set. The file's header comment also needs a sentence about the option, since it is where the arguments are described.

@@ -5,6 +5,10 @@
  * action button opens the result's link before dismissing. A missing result or a false grabResult
  * shows the failure state. onStart dismisses the dialog when the host activity is not alive or
  * when starting throws.
+ *
+ * initView also reads an optional Int argument, autoCloseSeconds. When it is positive, the dialog
+ * closes by itself after that many seconds on screen. The countdown is cancelled in onStop and
+ * begins again in full at the next onStart.
  */
 package com.game.lantaren.salute.view.fragment
 
@@ -38,6 +42,17 @@
 
     private var rewardResult: SaluteRewardResultBean? = null
 
+    /**
+     * Seconds on screen before the dialog closes by itself. With 0 or less it stays open until the
+     * user closes it.
+     */
+    private var autoCloseSeconds: Int = 0
+
+    /**
+     * Kept in a field so that onStop can remove the same instance that onStart posted.
+     */
+    private val autoCloseTask = Runnable { dismissAllowingStateLoss() }
+
     override fun getDialogStyle(): Int {
         return R.style.transparentDialogFragmentNoAnimation
     }
@@ -52,6 +67,8 @@
             bid = it.getLong("bid", 0)
             // May be null, in which case bindRewardResult shows the failure state.
             rewardResult = it.getParcelable("data")
+            // Optional, the dialog does not close by itself when this is absent.
+            autoCloseSeconds = it.getInt("autoCloseSeconds", 0)
         }
 
         // Both ids must be nonzero. Returning here also skips initListener, so the close button is
@@ -139,10 +156,28 @@
             // is saved.
             getActivity()?.takeIf { !it.isActivityAlive() }?.let {
                 dismissAllowingStateLoss()
+                return
             }
+            startAutoClose()
         }catch (e:Exception){
             dismissAllowingStateLoss()
         }
     }
 
+    override fun onStop() {
+        // Time in the background does not count, the next onStart begins a full countdown.
+        view?.removeCallbacks(autoCloseTask)
+        super.onStop()
+    }
+
+    /**
+     * Posts the closing task if the caller asked for one.
+     */
+    private fun startAutoClose() {
+        if (autoCloseSeconds <= 0) {
+            return
+        }
+        view?.postDelayed(autoCloseTask, autoCloseSeconds * 1000L)
+    }
+
 }
